An invoice with no document name shows up with no label at all, because the display value is only the document name and there is no fallback. There is also no single place that decides whether an invoice has a downloadable document, or what local file name its document should be saved under. Today the screen builds that name from the invoice number by hand, and nothing stops slashes or similar characters from reaching the file system. Invoices should always show a meaningful label, say whether they have a document, and produce a safe PDF file name. The parcel format must stay as it is.

The model stores nine values: a double amount and eight strings, including invoiceDocName, invoiceDocUrl and invoiceNumber. getDisplayValue returns invoiceDocName as it is. The comment beside it says outright that it returns null when no document name was set. A blank name made only of spaces comes back as that blank string. In both cases a list or picker that labels models by their display value shows an empty row, even though the invoice number and id are sitting right there.

The second gap is about the document itself. The model knows its URL and name but cannot answer two simple questions: is there a document to fetch, and what should the saved file be called. The invoice list works this out inline by formatting invoiceNumber with a ".pdf" suffix. Invoice numbers and document names come straight from parsed server text, so a value like "A/17" would become a path with a separator in it. The rule for naming the file belongs with the data it is derived from, not in each screen that opens a document.

I want a fallback chain for the label: document name first, then invoice number, then id. Each step should be skipped when its value is null or only whitespace. A small private static isBlank helper keeps those checks readable and shared. hasDocument is just "invoiceDocUrl is not blank". getDocumentFileName starts from the same chain by calling getDisplayValue, so the label and the file name can never disagree about which field they came from. It trims the value and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. It appends ".pdf" unless the name already ends with it, compared in lower case under Locale.US so a name ending in ".PDF" is left alone and no locale-specific casing rules apply. If every field is blank it returns null rather than inventing a name like ".pdf".

I considered adding an extension only when the name has no dot at all, but that misreads names like "INV-2024.03" as already having an extension. The callers only ever open PDFs, so checking for the PDF suffix is both simpler and correct for this data. I also considered keeping getDisplayValue untouched and putting the fallback only in the new file-name method. That leaves the empty label problem in place, and the label problem is the more visible one. The "no fallback" comment then has to go, and so does the header sentence claiming the display value shows the document name rather than the invoice number. The extension lives in a private constant so the suffix check and the append cannot drift apart. It needs an import of java.util.Locale.

Two examples. First, an invoice with invoiceDocName null, invoiceNumber "A/17" and id "42". Today getDisplayValue returns null. With the new lines it returns "A/17", and getDocumentFileName returns "A_17.pdf". Second, an invoice with invoiceDocName "Statement March.PDF". getDisplayValue returns "Statement March.PDF" both before and after, and getDocumentFileName returns it unchanged because it already ends in ".pdf" when lower-cased. If invoiceDocName is "   ", invoiceNumber "1001" and id "7", the label changes from three spaces to "1001" and the file name becomes "1001.pdf".

Parceling must not move. writeToParcel and the Parcel constructor keep their exact field order, and the new constant is static, so nothing new is written or read. Invoice lists passed through readTypedList with CREATOR keep working across the change. The parser still assigns the public fields directly and is unaffected. The invoice list screen keeps reading amount, invoiceDateString, dueDateString, id and invoiceNumber as fields, so everything it does today still compiles and behaves the same. It can move to the new helpers later.

One visible behaviour change is deliberate. Any caller of getDisplayValue that relied on null or a blank string meaning "no document name" now gets the invoice number or id instead. Such code should probably switch to hasDocument or read invoiceDocName directly; that still has to be checked wherever Model display values are used generically. getId is unchanged.

Edge cases worth noting: a value consisting of only illegal characters, such as "/", becomes "_.pdf", which is odd but harmless and still a valid name. A document name with leading or trailing spaces is trimmed for the file name, but it is returned as-is for the label when it is not blank. That keeps the existing label text for every invoice that already has a proper name.

Tests should pin down the fallback order, including that whitespace-only values are skipped. They should check that hasDocument is false for null, empty and whitespace URLs and true for a real one. They should check the sanitised file names for "A/17", for a mixed-case ".PDF" name and for a name with no extension. They should check that getDocumentFileName returns null when the document name, invoice number and id are all blank. Finally, a round trip through a Parcel should show that all nine fields survive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries one bill-pay invoice and parcels it: an amount, due and invoice dates each held in two
  * string fields, an id, a document name, a document URL and an invoice number. getDisplayValue
- * shows the document name rather than the invoice number.
+ * shows the document name, falling back to the invoice number and then the id when it is blank.
+ * The document helpers tell whether a document can be fetched and what local file name to save
+ * it under.
  */
 package com.dortevan.esslib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BillPayInvoiceModel extends Model implements Parcelable {
     /**
@@ -21,6 +25,11 @@
     public String invoiceDocName;
     public String invoiceDocUrl;
     public String invoiceNumber;
+
+    /**
+     * Extension given to a saved invoice document whose name does not already end with it.
+     */
+    private static final String DEFAULT_DOC_EXTENSION = ".pdf";
 
     public BillPayInvoiceModel() {
     }
@@ -65,8 +74,38 @@
 
     @Override
     public String getDisplayValue() {
-        // Returns null when no document name was set, since there is no fallback here.
-        return invoiceDocName;
+        if (!isBlank(invoiceDocName)) {
+            return invoiceDocName;
+        }
+        if (!isBlank(invoiceNumber)) {
+            return invoiceNumber;
+        }
+        return id;
+    }
+
+    /**
+     * True when the invoice carries a document URL that can be downloaded.
+     */
+    public boolean hasDocument() {
+        return !isBlank(invoiceDocUrl);
+    }
+
+    /**
+     * Local file name for the invoice document, built from the same fields as getDisplayValue.
+     * Path separators and other characters that file systems reject become underscores, and a
+     * .pdf extension is added unless the name already ends with one. Returns null when the
+     * document name, invoice number and id are all blank.
+     */
+    public String getDocumentFileName() {
+        String base = getDisplayValue();
+        if (isBlank(base)) {
+            return null;
+        }
+        String safe = base.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!safe.toLowerCase(Locale.US).endsWith(DEFAULT_DOC_EXTENSION)) {
+            safe = safe + DEFAULT_DOC_EXTENSION;
+        }
+        return safe;
     }
 
     @Override
@@ -81,4 +120,8 @@
         dest.writeString(invoiceDocUrl);
         dest.writeString(invoiceNumber);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
